The contact search box only finds a contact when the typed text appears in the display name exactly as written, with the same letter case. Typing "ann" misses "Ann", and typing "smith jo" misses "John Smith" because the words are in a different order. A full-width space from a Chinese input method also counts as real text. Searching should ignore letter case, accept several words in any order, and treat full-width spaces like ordinary spaces. Matching should still be by display name only, and clearing the box should still restore the full list.

Today the TextWatcher on search_et reads the text and trims it. If the result is empty, it calls setAdapter(contacts). Otherwise it walks the full contacts list and keeps each ContactVO whose getDisPlayName() result is non-empty and contains the whole query through String.contains. The comment next to that test says so directly: it is a case-sensitive substring test, so query "an" keeps "Dan" but not "ANN". The header comment of the class also says the box filters by display name. So the weakness is real and written down in the code. It is not a bug, but it makes searching a contact book awkward.

There are two separate gaps. The first is letter case: for Latin-script names, users seldom type the capitals the way they are stored. The second is word order: people often remember a surname and a fragment of the given name and type them as "smith jo". The query is treated as one literal substring, so that finds nothing for "John Smith". There is a third, smaller gap. trim() only strips characters at or below the ordinary space. The ideographic space U+3000 that Chinese input methods often produce survives trim, so a query made only of full-width spaces is not treated as empty. It goes into the filter loop and hides every contact.

The approach is to normalise the query once, outside the loop. I replace '\u3000' with ' ', then trim, then lower-case with Locale.ROOT, then split on runs of whitespace into an array of words. A contact matches when every word occurs somewhere in its lower-cased display name. I use Locale.ROOT and not the default locale so that a device set to Turkish does not turn "I" into a dotless i and break matching for plain Latin names. Chinese characters pass through toLowerCase unchanged, so Chinese names behave as before for a single-word query.

The code suggests a few other directions. One is to keep the single substring test and only lower-case both sides. That fixes case but not word order. Another is to also match phone numbers. That would mean reaching into ContactVO for a getter this class does not use yet, and it widens the feature beyond what is asked, so I leave it out. I put the matching in two small static helpers, splitQuery and matchesAllTerms, next to setAdapter. The regex lives in a QUERY_SEPARATOR constant. This keeps the listener readable, and the helpers can be reasoned about without the Android views.

Edge cases follow from the existing guards. A whitespace-only query, now including full-width spaces, is still empty after trim and still calls setAdapter(contacts). That shows the full list, or the tips view if the load returned nothing or has not finished. After trimming, a non-empty query split on \s+ cannot produce a leading empty word. trim removes every character that \s matches at the ends, so at least one non-empty word always comes back. Contacts with a null or empty name still never match, because matchesAllTerms returns false for them first. The early exit when contacts is null or empty stays, so a non-empty query before the load finishes still leaves the view as it is.

Each word is checked on its own, so repeating a word changes nothing: "smith smith" matches "John Smith" just as "smith" does. Words may also overlap inside the name, so "an ann" matches "Ann". I accept both, because the goal is to narrow the list quickly, not to parse names.

Two examples. Take contacts "Dan", "ANN" and "Bob" and the query "an". Under the present lines the result is only "Dan", because "ANN" does not contain "an". Under the new lines the name is lower-cased to "ann", so the result is "Dan" and "ANN". Now take contact "John Smith" and the query "smith jo". Today "John Smith".contains("smith jo") is false, the match list is empty, and setAdapter shows the tips view. With the change the words are "smith" and "jo". Both occur in "john smith", so the contact stays in the list.

Nothing else about the screen changes. Row clicks still build the "name,phone" key from the row's visible text. The finish button still produces the same JSON objects under the contactsInvitees extra. The back key and return button are untouched. Position-based check state in ContactListAdapter.selectedList behaves as before. A wider match can show more rows, but that state was already keyed by position in whatever list is shown, so this change does not make it worse. The caller that opens this screen and reads the extra sees no difference.

A few comments become false and need rewriting. The case-sensitive comment inside the loop goes away. The trim comment now also mentions full-width spaces. The class header now says the filter ignores letter case and accepts several words in any order. The only new import is java.util.Locale.

A test should check that "an" matches both "Dan" and "ANN". It should check that "smith jo" matches "John Smith" and "smith x" does not. A query of only U+3000 characters should restore the full list. An empty or null display name should never match. The helpers are static and take plain strings, so these cases can be checked without inflating the layout.

@@ -2,7 +2,8 @@
  * Lets the user tick phone contacts and returns the choice to the caller as a JSON array string.
  * initPage starts GetContactsTask, which loads contacts in the background, keeps them in contacts
  * and shows them through setAdapter. Typing in the search box filters that full list by display
- * name and calls setAdapter again. Each row tap toggles its checkbox and adds or removes a
+ * name, ignoring letter case and accepting several words in any order, and calls setAdapter
+ * again. Each row tap toggles its checkbox and adds or removes a
  * "name,phone" string in selectContactList. The finish button turns those strings into JSON
  * objects and ends the screen with RESULT_OK.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,10 @@
 	 * filter always works from it rather than from what is currently shown.
 	 */
 	private ArrayList<ContactVO> contacts = null;
+	/**
+	 * Splits a search query into words; any run of whitespace separates two words.
+	 */
+	private static final String QUERY_SEPARATOR = "\\s+";
 
 	/**
 	 * setContentView runs before setUpViews so any findViewById call made afterwards resolves
@@ -151,25 +157,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The query is trimmed, so whitespace-only input counts as empty and restores the
-				// full list, or the tips view if the load returned nothing.
-				String searchName = search_et.getText().toString().trim();
+				// Full-width spaces count as spaces and the query is trimmed, so whitespace-only
+				// input counts as empty and restores the full list, or the tips view if the load
+				// returned nothing.
+				String searchName = search_et.getText().toString().replace('\u3000', ' ').trim();
 				if (TextUtils.isEmpty(searchName)) {
 					setAdapter(contacts);
 				} else {
 					// With a non-empty query but no loaded contacts, the current view is left as
 					// it is.
 					if (contacts != null && contacts.size() > 0) {
+						String[] terms = splitQuery(searchName);
 						ArrayList<ContactVO> searchContacts = new ArrayList<ContactVO>();
 						for (int i = 0; i < contacts.size(); i++) {
 							ContactVO contact = contacts.get(i);
-							String displayName = contact.getDisPlayName();
-							if (!TextUtils.isEmpty(displayName)) {
-								// Case-sensitive substring test, e.g. query "an" keeps "Dan" but
-								// not "ANN"; contacts with an empty name never match.
-								if (displayName.contains(searchName)) {
-									searchContacts.add(contact);
-								}
+							// Every word of the query must occur somewhere in the name, in any
+							// order and ignoring letter case, e.g. "an" keeps "Dan" and "ANN", and
+							// "smith jo" keeps "John Smith"; contacts with an empty name never
+							// match.
+							if (matchesAllTerms(contact.getDisPlayName(), terms)) {
+								searchContacts.add(contact);
 							}
 						}
 						
@@ -231,6 +238,31 @@
 	}
 
 	/**
+	 * Lower-cases the trimmed, non-empty query and splits it into its words, so at least one word
+	 * always comes back.
+	 */
+	private static String[] splitQuery(String query) {
+		return query.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR);
+	}
+
+	/**
+	 * True when every lower-case word occurs somewhere in the lower-cased display name; an empty
+	 * name never matches.
+	 */
+	private static boolean matchesAllTerms(String displayName, String[] terms) {
+		if (TextUtils.isEmpty(displayName)) {
+			return false;
+		}
+		String name = displayName.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the query in doInBackground, so
 	 * the progress bar is visible only while the query runs.
 	 */
